The cooling screen spells out its finished look twice, once on resume and once when the countdown ends, and the in-progress look is a third, mirrored copy. The preference key for the completion time is also typed separately where it is read and where it is written, and the same long view lookups recur across the class. A change to either look or to the key can easily miss a copy. Each of these should be stated in one place, with the screen behaving exactly as it does today, including the 30-minute rule and the stored timestamp.

The screen has two looks, and each is defined by the same three views. In the finished look `ll_phone_cool` is gone, `rl_cool_top` has background 2131165285 and `ll_phone_cool_finish` is visible. In the in-progress look the two visibilities swap and the background is 2131165284. `onResume` writes out both looks in the two branches of its `if`, and `onFinish` writes out the finished look again. That makes nine statements for what is really one yes-or-no choice.

The weakness is one of maintenance, since all three copies agree at present. If somebody gives the finished look a new background and changes only the `onResume` branch, a user who watches the countdown end sees the old background, and the new one appears only on a later resume. Such a mismatch is easy to miss, because each path looks correct when it is checked alone. The key `"start_cooling_time"` carries a similar risk. It is a literal in the `getLong` call and again in the `put` call, and a typo in either one would make the screen forget that cooling has run, with no compile error.

I want a single function, `showCoolingState(finished: Boolean)`, that sets all three views from its argument. `onResume` computes the flag, passes it on, and starts the countdown only when the flag is false. `onFinish` passes `true`. I considered two functions, one per look, but they would still be mirror images that have to be kept in step by hand. With a flag, both values for each view sit next to each other on one line, so a missing counterpart is obvious.

The countdown start stays outside that function. `onFinish` also shows a look, and a function that both displays and starts timers would need a further condition to avoid unwanted restarts. Keeping it to views means that calling it has no effect on the timer or on the stored time. The statement order inside it follows the current order: the in-progress panel first, then the background, then the finished panel.

The other repetition is the lookups. `rl_cool_top` is looked up in `initStatusBar` as well as in the look-switching code, and `startCpuScan` looks up `natv_tem` four times and `tv_tip` twice, each time with the full `requireView().findViewById` expression. I give these three views private properties with getters: `coolTopView`, `scanTipView` and `temperatureView`. The two panels do not need this, because after the change each of them is touched only in `showCoolingState`.

The getters matter more than they may seem to. A `by lazy` property or a stored field would be shorter at run time, but a fragment can lose its view and be given a new one, and a kept reference would then point at the old layout. A local variable in `startCpuScan` has a subtler effect: the end listener would capture the old `TextView`, whereas today it calls `requireView()` at the moment it fires. With a getter the listener still resolves the view when it runs, so it fails or succeeds in exactly the same cases as now. The cost is that the number of lookups does not fall, which is acceptable because the goal is readable code and not speed.

Two inputs show that the resume decision is unchanged. For a completion stored 10 minutes ago, `sinceLastCooling` is about 600,000, which is below 1,800,000. Today the first branch hides `ll_phone_cool`, sets 2131165285 and shows `ll_phone_cool_finish`. In the new form `finished` is true, `showCoolingState(true)` makes the same three assignments, and no countdown starts. For a completion stored 40 minutes ago the difference is about 2,400,000. Today the `else` branch applies the in-progress look and calls `startCoolingCountdown()`. In the new form `finished` is false, the same look is applied with 2131165284, and the countdown starts afterwards, as before.

The boundary needs care, because the comparison is strict. A difference of exactly 1,800,000 ms restarts cooling today, and it must still do so, so I keep `<` and negate the resulting flag instead of rewriting the condition the other way round. A negative difference, which can occur if the device clock is moved back, counts as finished both before and after. I leave that alone, since changing it would be a decision about behaviour.

The stored key keeps its exact text when it moves into a constant, because completion times already saved on devices are found under it. In `onFinish` the look is still applied before the time is written, and `cancelAnimation()` on `lav_scan` still comes first. The comment about a cancelled countdown leaving the previous timestamp therefore remains true. The constant and the new members are private, so callers gain nothing new to depend on. `MainActivity` builds the fragment with `CoolingFragment()`, and that call is unaffected.

`OutfitCoolingTest` already hosts this fragment, in two separate instances, though I still have to check which views it asserts on. A useful test would resume with a recent timestamp and with one older than 30 minutes, checking both panel visibilities each time. It would then let the countdown finish and check that the panels match the recent-timestamp case and that a new time is stored under `"start_cooling_time"`. Using the literal key in the test is deliberate, as it would catch an accidental change to the constant.

@@ -21,8 +21,20 @@
 import com.common.utils.PreferenceStore
 import kotlin.random.Random
 
+// Completion time of the last countdown, written in onFinish and read back in onResume.
+private const val KEY_COOLING_TIME = "start_cooling_time"
+
 class CoolingFragment : BaseFragment() {
     private var coolingTimer: CountDownTimer?=null
+
+    // Looked up on every access instead of being kept, because the fragment can outlive its view.
+    private val coolTopView: RelativeLayout
+        get() = requireView().findViewById(R.id.rl_cool_top)
+    private val scanTipView: TextView
+        get() = requireView().findViewById(R.id.tv_tip)
+    private val temperatureView: NumberAnimTextView
+        get() = requireView().findViewById(R.id.natv_tem)
+
     override fun getLayoutId(): Int {
         return 2131427401
     }
@@ -30,23 +42,18 @@
     override fun onResume() {
         super.onResume()
         // Show the finished state if cooling already ran within the last 30 minutes.
-        val sinceLastCooling = System.currentTimeMillis() - PreferenceStore.getLong("start_cooling_time")
+        val sinceLastCooling = System.currentTimeMillis() - PreferenceStore.getLong(KEY_COOLING_TIME)
         // 30*60*1000 is 1,800,000 ms, so a completion stored 10 minutes ago (600,000 ms) shows the
         // finished panel, while one from 40 minutes ago restarts cooling.
-        if (sinceLastCooling < 30*60*1000){
-            requireView().findViewById<LinearLayout>(R.id.ll_phone_cool).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_cool_top).setBackgroundResource(2131165285)
-            requireView().findViewById<LinearLayout>(R.id.ll_phone_cool_finish).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.ll_phone_cool).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_cool_top).setBackgroundResource(2131165284)
-            requireView().findViewById<LinearLayout>(R.id.ll_phone_cool_finish).visibility = View.GONE
+        val finished = sinceLastCooling < 30*60*1000
+        showCoolingState(finished)
+        if (!finished){
             startCoolingCountdown()
         }
     }
 
     override fun initStatusBar() {
-        StatusBarUtils.attach(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.rl_cool_top))
+        StatusBarUtils.attach(requireActivity(), coolTopView)
     }
 
     override fun onDestroyView() {
@@ -59,14 +66,24 @@
     override fun startCpuScan() {
         // nextInt(12) yields 0 to 11, so the target reading is 33 to 44 inclusive.
         val randomCpu = Random.nextInt(12) + 33
-        requireView().findViewById<TextView>(R.id.tv_tip).text = "正在扫描CPU…"
-        requireView().findViewById<NumberAnimTextView>(R.id.natv_tem).setDuration(3000)
-        requireView().findViewById<NumberAnimTextView>(R.id.natv_tem).setNumber("0", randomCpu.toString())
-        requireView().findViewById<NumberAnimTextView>(R.id.natv_tem).setPostfixString("C°")
+        scanTipView.text = "正在扫描CPU…"
+        temperatureView.setDuration(3000)
+        temperatureView.setNumber("0", randomCpu.toString())
+        temperatureView.setPostfixString("C°")
         // The tip text changes only after the 3000 ms count-up animation ends.
-        requireView().findViewById<NumberAnimTextView>(R.id.natv_tem).setOnEndListener {
-            requireView().findViewById<TextView>(R.id.tv_tip).text = "正在冷却下来…"
+        temperatureView.setOnEndListener {
+            scanTipView.text = "正在冷却下来…"
         }
+    }
+
+    // Sets every view that differs between the in-progress and the finished look. It touches
+    // neither the timer nor the stored completion time.
+    private fun showCoolingState(finished: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_phone_cool).visibility =
+            if (finished) View.GONE else View.VISIBLE
+        coolTopView.setBackgroundResource(if (finished) 2131165285 else 2131165284)
+        requireView().findViewById<LinearLayout>(R.id.ll_phone_cool_finish).visibility =
+            if (finished) View.VISIBLE else View.GONE
     }
 
     fun startCoolingCountdown() {
@@ -80,12 +97,10 @@
 
             override fun onFinish() {
                 requireView().findViewById<LottieAnimationView>(R.id.lav_scan).cancelAnimation()
-                requireView().findViewById<LinearLayout>(R.id.ll_phone_cool).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_cool_top).setBackgroundResource(2131165285)
-                requireView().findViewById<LinearLayout>(R.id.ll_phone_cool_finish).visibility = View.VISIBLE
+                showCoolingState(true)
                 // The time is written only here, so a countdown cancelled before it finishes
                 // leaves the previous timestamp and cooling runs again on the next resume.
-                PreferenceStore.put("start_cooling_time",System.currentTimeMillis())
+                PreferenceStore.put(KEY_COOLING_TIME,System.currentTimeMillis())
 
             }
         }
